If the introduction screen opens without a connection, or the fetch fails, the user is left with whatever text the layout holds. At most a toast appears, and the only way to try again is to leave and come back. A recreated screen also throws away an introduction it already had and fetches it again. The screen should say that the text is not loaded and let the user tap it to try again. It should also try by itself when the connection returns. Once loaded, the introduction should survive recreation without another fetch.

The screen has exactly one chance to get its text. onCreate asks NetCheckReceiver.isConn, and only if that is true does it show the loading dialog and start an IntroduceInfoThread. Nothing else in the lines around it starts a fetch, so whatever happens in that moment decides what the user sees for as long as the screen stays open.

There are three ways for that single chance to be lost. With no connection the whole block is skipped and the text keeps its layout value, as the comment there says. With a null result the handler gets code 1 and calls mToast.error. With a network error it gets code 2 and shows the message in a toast. In the last two cases the toast disappears and nothing on the screen explains the missing text. In the first case these lines do not say anything at all.

The cause is that the fetch is written inline in onCreate and that the activity keeps no record of its own state. It does not remember whether a fetch is running or whether the text has arrived. Calling the block a second time from elsewhere would therefore be unsafe, because two threads could write about side by side. So I first move the start of the fetch into one method, loadIntroduce, and give it two facts to check: loadedText, which is null until the introduction is in place, and loading, which is true while a thread is out.

With that in place, three triggers can share the method: onCreate, a tap on the text, and a change of connection. All three, and the handler as well, run on the main thread, so a plain boolean is enough and needs no lock. The flag is set just before the dialog and the thread start, and it is cleared in handleMessage for every code, right after the dialog is dismissed. A result of any kind thus opens the way for the next try, while a successful one closes it again through loadedText.

For the failure message I put a line into the text view itself and do not rely on another toast. A toast is gone after a moment, and a tap target that nobody knows about is hardly a feature. Writing the line with setText also guarantees that the view has something to tap, which matters if the layout leaves it empty. The existing toasts stay as they are, because they carry the reason for the failure and the new line does not. The wording is a constant in the class. The title comes from a string resource, and moving this line there later would be reasonable if it needs translating.

I considered retrying on a timer after each failure. That would keep calling a server that may be down, and it would either repeat the toast or force me to hold it back, which changes what the user is told today. A tap and a connection change are both moments when a new attempt has a real reason to turn out differently. There is no limit to choose and no delay to tune.

For the connection I register a receiver in code for ConnectivityManager.CONNECTIVITY_ACTION, in onCreate, and unregister it in onDestroy. That broadcast is sticky, so registration itself delivers a copy at once. I skip that copy, since onCreate makes its own check right afterwards. I also skip broadcasts that carry EXTRA_NO_CONNECTIVITY, because a lost connection is no reason to fetch. Everything else goes to loadIntroduce, which asks isConn again before it starts anything. Registering before the first check means that a change arriving in between is still delivered.

Take a user who opens the screen offline. Under the present lines isConn returns false, neither dialog nor thread starts, and the layout text stays even after the network is back. Under the new lines the same false leads to showRetry, so the view reads "Not loaded. Tap to try again." When the network returns, the broadcast reaches loadIntroduce with loadedText null and loading false, isConn is now true, and the dialog and the thread start. Code 0 then runs init, which stores about.list_data in loadedText and replaces the line.

Now take a screen that has loaded the text "Hello" and is recreated, for example by a rotation. At present onCreate makes no use of savedInstanceState beyond handing it to super, so the new instance fetches again, and if the network has gone in the meantime the user loses a text that was already there. With the change, onSaveInstanceState puts "Hello" into the bundle, onCreate reads it back into loadedText and sets it, and loadIntroduce is not called. If the recreation happens before anything is loaded, the bundle holds null and onCreate goes through the normal start.

There are some edge cases around a running fetch. The dialog can probably be cancelled with Back while the thread goes on, and the retry line from an earlier failure may then still be on the screen. A tap at that point should not start a second thread, but ignoring it would contradict the line. So while loading is true the tap only brings the dialog back, and the pending result dismisses it as usual. A connection change during a fetch is ignored. If that fetch then fails although the network is already back, the user gets the retry line and has to tap, which I accept as the price of never running two at once.

If list_data is itself null, init still sets it as it does today and the view goes blank. loadedText stays null in that case, so a tap can fetch again where today nothing could. I do not turn this into an error, because code 0 means the worker got an answer, and what counts as a valid answer is not this screen's decision.

Outside the class little should change. The activity is started from the settings screens with a plain Intent that names the class, and it still needs no extras. Reading the connection state probably already has its permission, since isConn is in use here, and receiving the broadcast needs none of its own. The opening comment has to change as well, because it ties the fetch to onCreate alone.

A test should pin down the number of fetches as much as the text. Offline opening gives the retry line and no thread, and a following connection broadcast gives exactly one. Codes 1 and 2 each give the retry line plus their toast, and a tap afterwards starts one new fetch. Two quick taps still start only one. After code 0, neither a tap nor a broadcast fetches anything, and recreating the activity shows the same text with no fetch. Finally, destroying the screen should leave no receiver registered.

@@ -1,6 +1,9 @@
 /*
- * Shows the app introduction text fetched from the server. onCreate shows a loading dialog and
- * starts IntroduceInfoThread only when NetCheckReceiver reports a connection. The thread stores
+ * Shows the app introduction text fetched from the server. Until the text is loaded, onCreate, a
+ * tap on the text and a change of connection each call loadIntroduce. It shows a loading dialog and
+ * starts IntroduceInfoThread only when NetCheckReceiver reports a connection. Without one, or after
+ * a failed fetch, the text view invites the user to tap. The loaded text is kept in the saved
+ * instance state, so a recreated screen does not fetch it again. The thread stores
  * the result in about and posts code 0 on success, 1 on a null result and 2 with the error
  * message. mHandler runs on the main thread, closes the dialog first, then fills the text or shows
  * a toast.
@@ -10,7 +13,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +35,23 @@
 
 public class CoverSystemSettingAbout_IntroduceActivity extends Activity{
 	private static final String TAG = "CoverSystemSettingAbout";
+	private static final String STATE_INTRODUCE = "introduce_text";
+	private static final String RETRY_TEXT = "Not loaded. Tap to try again.";
+	// The introduction once it has arrived, null before that.
+	private CharSequence loadedText;
+	// True from the start of a fetch until its message is handled. Main thread only.
+	private boolean loading;
+	private final BroadcastReceiver connReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The copy delivered on registration only repeats the state onCreate checks itself.
+			if (isInitialStickyBroadcast()
+					|| intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				return;
+			}
+			loadIntroduce();
+		}
+	};
 	TextView title;
 	TextView introduce;
 	CoverSystemSettingAbout about;
@@ -37,14 +61,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			dismissDialog();
+			loading = false;
 			switch (msg.what) {
 			case 0:
 				init();
 				break;
 			case 1:
+				showRetry();
 				mToast.error(CoverSystemSettingAbout_IntroduceActivity.this);
 				break;
 			case 2:
+				showRetry();
 				// msg.obj carries e.message passed in by the worker thread.
 				mToast.show(CoverSystemSettingAbout_IntroduceActivity.this, msg.obj.toString()); 
 				break;
@@ -86,7 +113,36 @@
 	 * Runs only for code 0, after the worker has set about to a non-null value.
 	 */
 	void init(){
-		((TextView)findViewById(R.id.introduce)).setText(about.list_data);
+		loadedText = about.list_data;
+		introduce.setText(loadedText);
+	}
+
+	private void showRetry() {
+		introduce.setText(RETRY_TEXT);
+	}
+
+	/**
+	 * Starts a fetch unless the text is already loaded or a fetch is still running. With no
+	 * connection it only shows the retry line.
+	 */
+	private void loadIntroduce() {
+		if (loadedText != null || loading) {
+			return;
+		}
+		if (!NetCheckReceiver.isConn(this)) {
+			showRetry();
+			return;
+		}
+		loading = true;
+		showDialog(this);
+		IntroduceInfoThread thread1=new IntroduceInfoThread();
+		thread1.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_INTRODUCE, loadedText);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +152,25 @@
 		title=(TextView)findViewById(R.id.title);
 		title.setText(getResources().getString(R.string.mivilia_intro));
 		introduce=(TextView)findViewById(R.id.introduce);
-		// With no connection, neither the dialog nor the thread starts, and the text keeps its
-		// layout value.
-		if (NetCheckReceiver.isConn(this)) {
-			showDialog(this);
-			IntroduceInfoThread thread1=new IntroduceInfoThread();
-			thread1.start();
+		introduce.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loading) {
+					// Back may have hidden the dialog while the fetch goes on.
+					showDialog(CoverSystemSettingAbout_IntroduceActivity.this);
+				} else {
+					loadIntroduce();
+				}
+			}
+		});
+		registerReceiver(connReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		if (savedInstanceState != null) {
+			loadedText = savedInstanceState.getCharSequence(STATE_INTRODUCE);
+		}
+		if (loadedText != null) {
+			introduce.setText(loadedText);
+		} else {
+			loadIntroduce();
 		}
 	}
 	@Override
@@ -109,6 +178,7 @@
 		// Drops messages already queued at destroy time so they are not handled against a
 		// destroyed screen.
 		mHandler.removeCallbacksAndMessages(null);
+		unregisterReceiver(connReceiver);
 		dismissDialog();
 		super.onDestroy();
 	}
